Tapping a voice message while another one is playing should not cost the user the first one if the second turns out to be unplayable. Today the new bytes go straight over the temp file that the running playback was started from, and that playback is stopped before anyone knows whether the new data can be played. A bad download or a failed write therefore ends in silence or a damaged file under a live player. Wanted: earlier playback and its icon carry on undisturbed until the new message is ready to start. A message that fails still fails silently.

All voice messages share one path, ptt/tmp_ptt.amr under the app's files directory. The present code opens a FileOutputStream directly on that path, writes the bytes, and then, if soundPlaying is set, calls stopPlaying. Only after that does it construct the new MediaPlayer and hand it the file. So both destructive steps, overwriting the file and stopping the sound, come before the one step that shows whether the new data is any good.

There are two separate failures in that order. The first is the unplayable message: the write succeeds, the old sound is stopped, preparation throws, and the outer catches swallow the exception. The second is the failed write. Opening a FileOutputStream on an existing file truncates it at once, so if the write then throws, the code never reaches stopPlaying, and the earlier player is left running on a file whose contents have been cut away. The header comment says earlier playback has already been stopped in both cases, which is not even true for the second.

Moving the stop call below the preparation is the obvious half of the answer, but it is not enough alone. It would lengthen the time during which the old player runs over a file that has just been truncated and refilled with another message's bytes, and in the failure case that player would be expected to play on from it to the end. The file handling has to change together with the order.

For the file I want to write to a neighbour of the fixed path and rename it into place once the bytes are written. On Android a rename within one directory swaps the directory entry and leaves the old contents alive for whoever still has them open. A MediaPlayer given a local path opens it when the source is set, so the earlier playback should keep reading its own bytes. I considered a unique file per message, but that needs a cleanup policy, and the single fixed path exists precisely so that downloads do not pile up. The neighbour has a fixed name too, so at most one leftover can remain, and the next play overwrites it.

Take row A playing and a tap on row B whose data is a zero-length array. Under the present lines tmp_ptt.amr becomes zero bytes, stopPlaying silences A, and the new player most likely fails to prepare, so nothing is heard. Under the new lines the zero bytes land in tmp_ptt.amr.new and are renamed over tmp_ptt.amr, preparation fails in the same way, and the exception leaves before stopPlaying or currentPlayer is touched. A keeps sounding, soundPlaying stays true and the shared player is still A's.

Now take the same tap with valid data but no room on the storage. At present tmp_ptt.amr is truncated under A, the write throws, and A is left with a damaged file. With the new order only tmp_ptt.amr.new is incomplete; the rename is never attempted, so tmp_ptt.amr still holds A's recording. For valid data with enough room the result is what it is now: A stops, B is published as currentPlayer, and B starts. The one audible difference is that A goes on sounding while B is being prepared.

The stop must still precede the assignment to currentPlayer, because stopPlaying releases whatever that field holds when it is called. Placing it between the end of the preparation block and the assignment satisfies both constraints, and I keep the comment that explains this and extend it with the new reason. Two players exist for a moment, but only one has been started, so the sounds do not overlap.

The stream's lifetime shrinks to the writing step, so I move the writing and its closing into a private method and let run read as a sequence: replace the file, prepare, stop, start. A failure to close is still only printed, and playback still goes ahead after it. A rename that returns false has to be turned into an IOException; otherwise the player would be prepared from the previous message's file and B's row would play A's words. That exception falls into the existing silent catch, the same treatment a failed write gets.

I am leaving the silence on failure as it is. Telling the user would be a separate decision about wording and presentation. SoundLoadCallback posts this runnable to the UI thread with itself and the bytes, and the constructor it uses does not change. The completion listener clears soundPlaying through the same runnable, so that link has no reason to change either. The header comment does need rewriting, since its order of events and its closing sentence would both be wrong.

A test should start one message, then run a second with unplayable bytes, and check that currentPlayer is the same object, that soundPlaying is still true and that stopPlaying is not called. A second case should make the write fail and check that tmp_ptt.amr is byte for byte what it was. A third, with two good messages, should pin the order: stopPlaying sees the old player, and the new one is published afterwards. That a running player survives the rename is worth confirming on a real device, because it depends on the platform's media service.

@@ -1,10 +1,11 @@
 /*
- * Runs on the UI thread to play downloaded voice data. It writes the bytes to a single temp file,
- * replacing it each time, and stops any playback already running. It then prepares a new
- * MediaPlayer from that file, publishes it as the shared currentPlayer and marks soundPlaying.
+ * Runs on the UI thread to play downloaded voice data. It writes the bytes to a side file, renames
+ * that over a single temp file and prepares a new MediaPlayer from it. Only when that player is
+ * ready does it stop any playback already running, publish the new player as the shared
+ * currentPlayer and mark soundPlaying.
  * Next it makes this row's icon the playing icon with a side-specific animation and registers a
  * completion listener. If the file cannot be written or the player cannot be prepared, nothing
- * plays, no error is shown, and any earlier playback has already been stopped.
+ * new plays, no error is shown, and any earlier playback carries on with its icon untouched.
  */
 package com.tencent.qqxianwu.function.im.adapter;
 
@@ -29,24 +30,13 @@
 
     @Override
     public void run() {
-        // One fixed path for all voice messages, so each play overwrites the previous download.
+        // One fixed path for all voice messages, so each play replaces the previous download.
         String file = MainApplication.getInstance().getFilesDir().getAbsolutePath()+"/ptt/tmp_ptt.amr";
-        FileOutputStream outputStream = null;
         try {
-            File desFile = new File(file);
-            if (!desFile.getParentFile().exists()) {
-                desFile.getParentFile().mkdirs();
-            }
+            // Until the new player is prepared nothing shared is touched, so a failure leaves
+            // playback that is already running alone.
+            replaceFile(new File(file));
 
-            outputStream = new FileOutputStream(desFile);
-            outputStream.write(data);
-            outputStream.flush();
-
-            // Must come before currentPlayer is replaced, because stopPlaying releases whatever
-            // currentPlayer holds at the time of the call.
-            if (loadCallback.clickListener.adapter.soundPlaying) {
-                loadCallback.clickListener.adapter.stopPlaying(loadCallback.clickListener.isRight);
-            }
             MediaPlayer player = new MediaPlayer();
             try {
                 player.setDataSource(file);
@@ -56,6 +46,13 @@
                 // Releases the half-built player, then rethrows into the outer catches, which
                 // swallow the error silently.
                 throw e;
+            }
+
+            // Waits until the new player is ready, so an unplayable message interrupts nothing.
+            // Must come before currentPlayer is replaced, because stopPlaying releases whatever
+            // currentPlayer holds at the time of the call.
+            if (loadCallback.clickListener.adapter.soundPlaying) {
+                loadCallback.clickListener.adapter.stopPlaying(loadCallback.clickListener.isRight);
             }
             ChatMessageAdapter.currentPlayer = player;
             ChatMessageAdapter.currentPlayer.start();
@@ -78,8 +75,25 @@
             ChatMessageAdapter.currentPlayer.setOnCompletionListener(new SoundCompletionListener(this, ad));
         } catch (IllegalArgumentException e) {
         } catch (IOException e) {
+        }
+    }
+
+    // Puts data at desFile by writing a side file and renaming it into place. An earlier player
+    // keeps reading the old contents it has open, and a failed write never damages desFile.
+    private void replaceFile(File desFile) throws IOException {
+        if (!desFile.getParentFile().exists()) {
+            desFile.getParentFile().mkdirs();
+        }
+
+        // Also a fixed name, so a leftover from a failed write is overwritten by the next play.
+        File newFile = new File(desFile.getPath() + ".new");
+        FileOutputStream outputStream = null;
+        try {
+            outputStream = new FileOutputStream(newFile);
+            outputStream.write(data);
+            outputStream.flush();
         } finally{
-            // Closes the stream whether or not playback started; a failure to close is only
+            // Closes the stream whether or not the write succeeded; a failure to close is only
             // printed.
             try {
                 if (outputStream != null) {
@@ -89,5 +103,10 @@
                 e.printStackTrace();
             }
         }
+
+        // Going on after a failed rename would play the previous message for this row.
+        if (!newFile.renameTo(desFile)) {
+            throw new IOException("Cannot replace " + desFile);
+        }
     }
 }
